Payout forms are stored with every child field the server sends, whatever country it is meant for. Each child carries a list of countries, but the mapper only flattens that list into a string and never uses it. Anything that wants only the fields offered in the user's country has to filter again after every read. I want to be able to map payout forms for one given country, so that children not offered there are left out of the stored tree. Mapping without a country must keep behaving exactly as it does now.

Today the public entry for payout forms takes the whole list of PayoutFormEntity objects. Each form goes through transformPayoutForm, which hands its children list to transformChildrenList. That helper adds every child, converted by transformChildren, to a new RealmList. Inside transformChildren the child's countries collection is joined into one delimited string with MapperUtil.collectionToDelimitedString and stored as is. Nothing on the way decides anything from it, so a form whose children are split across several countries is stored with all of them. Any consumer that cares about one country must split the stored string and filter on every read.

The need is a way to say which country the forms are for, and to keep only the children available there. The database manager calls transformPayoutForms with just the list, and the injected factory builds the mapper with no arguments. I leave the one-argument method in place with unchanged results. I add a second public transformPayoutForms that takes the list plus a country string. The old method now delegates to the new one with a null country, and null means no filtering. That keeps a single loop over the forms instead of two near-copies.

The country has to reach the point where children are iterated. transformPayoutForm and transformChildrenList are private, so I give both an extra country parameter and no caller outside the class is affected. transformPayoutForm passes the country through in its setChildrenList call. transformChildrenList wraps its add in a check that asks whether the child is available. I put that decision in a small private predicate, isAvailableInCountry, next to transformChildren, so the rule is stated in one place with its own comment.

The rule is deliberately permissive. A null country passes every child, which is what keeps the old entry point identical. A null child also passes, so a null entry in the list still reaches transformChildren and is added as null, as it is today. A child whose countries collection is null or empty counts as available everywhere. Server data probably uses an empty list for "no restriction", and dropping such children would silently empty most forms. Otherwise the child is kept only when its countries collection contains the given country. The predicate only calls isEmpty and contains on whatever getCountries returns. That works for any collection and needs no assumption about its element type beyond it holding the country strings.

The match is exact. I do not trim, change case or map aliases, because the stored countries string keeps whatever the server sent. Guessing a normalisation here could disagree with how the rest of the program compares codes. The comment on the new overload says plainly that the country is compared exactly as given, so a caller knows to pass it in the server's form.

I considered filtering whole payout forms as well, by dropping a form once none of its children remain. I decided against it. A form also carries title, description, prefix and suffix, and may be meaningful on its own. Dropping it would change the size and positions of the returned list in a way a caller would not expect from a children filter. So forms are never dropped, and the comment says so. I also considered filtering in transformChildren by returning null for unavailable children. That would put nulls into the RealmList that are indistinguishable from null input entries, and it mixes a selection concern into a copy helper.

One example is a form with four children: A with countries DE and AT, B with an empty countries list, C with a null countries list, and D with only FR. Under the present lines, and under the one-argument method afterwards, the stored form has children A, B, C and D in that order. Called with the country "DE", the stored form has A, B and C, still in input order, and D is left out. Called with "de", only B and C remain, because the match is exact. Called with a null country, all four are kept again.

A second example is a list of two forms where the second has only a child restricted to FR. With the country "DE" the result still holds two RealmPayoutForm objects in the same order, and the second one has an empty children list. A null entry among the forms is still converted to null and added, and a null list of forms still throws NullPointerException at the for-each, as the existing comment describes.

Besides the code, I extend the class comment with one sentence about country mapping. I extend the javadoc of the one-argument method to say it keeps every child and to point at the overload. I also rewrite the javadoc of transformPayoutForm to mention the country, so no comment describes the old, unparameterised flow. The comment on transformChildrenOptions stays true, because options are still only converted for children that reach transformChildren. The stored format of each child is untouched, since the countries string is still written in full for every kept child.

A test should pin down several cases. The one-argument method must return the same children as before, including null entries and children with every kind of countries value. A given country must keep children with a matching, empty or null countries collection and drop the others, with order preserved. Case must matter. Forms left without children must still appear in their original position.

@@ -5,7 +5,8 @@
  * single-item helper returns null for null input and otherwise copies fields one by one. Lists of
  * strings are flattened into one delimited string with MapperUtil, and WithdrawRealmEntityMapper
  * splits them back when it maps in the other direction. The class has no fields, so one instance
- * can serve any number of callers.
+ * can serve any number of callers. Payout forms can also be mapped for a single country, in
+ * which case children not offered there are left out of the stored tree.
  */
 package com.talritro.data.entity.withdraw.mapper.realm;
 
@@ -153,21 +154,33 @@
     /**
      * Public entry for payout forms that takes the whole list, while the reverse mapper exposes a
      * single-form transformPayoutForm. Order is kept, an empty list yields an empty RealmList, and
-     * a null list throws NullPointerException at the for-each.
+     * a null list throws NullPointerException at the for-each. Every child of every form is kept;
+     * use the overload with a country to keep only the children offered there.
      */
     public RealmList<RealmPayoutForm> transformPayoutForms(List<PayoutFormEntity> payoutFormEntities) {
+        return transformPayoutForms(payoutFormEntities, null);
+    }
+
+    /**
+     * Same as transformPayoutForms(List), but each form keeps only the children available in the
+     * given country. A child is available when its countries list is null, empty or contains the
+     * country exactly as given; a null country keeps every child. Forms themselves are never
+     * dropped, even when none of their children remain.
+     */
+    public RealmList<RealmPayoutForm> transformPayoutForms(List<PayoutFormEntity> payoutFormEntities, String country) {
         RealmList<RealmPayoutForm> realmPayoutForms = new RealmList<>();
         for (PayoutFormEntity payoutFormEntity : payoutFormEntities) {
-            realmPayoutForms.add(transformPayoutForm(payoutFormEntity));
+            realmPayoutForms.add(transformPayoutForm(payoutFormEntity, country));
         }
         return realmPayoutForms;
     }
 
     /**
-     * Copies one payout form's scalars and converts its children. getChildrenList must be non-null
-     * because transformChildrenList loops over it unchecked.
-     */
-    private RealmPayoutForm transformPayoutForm(PayoutFormEntity payoutFormEntity) {
+     * Copies one payout form's scalars and converts its children, keeping only those available in
+     * country when it is non-null. getChildrenList must be non-null because transformChildrenList
+     * loops over it unchecked.
+     */
+    private RealmPayoutForm transformPayoutForm(PayoutFormEntity payoutFormEntity, String country) {
         RealmPayoutForm realmPayoutForm = null;
         if (payoutFormEntity != null) {
             realmPayoutForm = new RealmPayoutForm();
@@ -178,7 +191,7 @@
             realmPayoutForm.setType(payoutFormEntity.getType());
             realmPayoutForm.setDataPrefix(payoutFormEntity.getDataPrefix());
             realmPayoutForm.setDataSuffix(payoutFormEntity.getDataSuffix());
-            realmPayoutForm.setChildrenList(transformChildrenList(payoutFormEntity.getChildrenList()));
+            realmPayoutForm.setChildrenList(transformChildrenList(payoutFormEntity.getChildrenList(), country));
             realmPayoutForm.setDescription(payoutFormEntity.getDescription());
             realmPayoutForm.setTitle(payoutFormEntity.getTitle());
             realmPayoutForm.setPlaceholder(payoutFormEntity.getPlaceholder());
@@ -186,10 +199,16 @@
         return realmPayoutForm;
     }
 
-    private RealmList<RealmPayoutFormChildren> transformChildrenList(List<PayoutFormChildrenEntity> formChildrenEntityList) {
+    /**
+     * Converts the children in order, skipping those that isAvailableInCountry rejects for the
+     * given country; with a null country every child is converted.
+     */
+    private RealmList<RealmPayoutFormChildren> transformChildrenList(List<PayoutFormChildrenEntity> formChildrenEntityList, String country) {
         RealmList<RealmPayoutFormChildren> children = new RealmList<>();
         for (PayoutFormChildrenEntity formChildrenEntity : formChildrenEntityList) {
-            children.add(transformChildren(formChildrenEntity));
+            if (isAvailableInCountry(formChildrenEntity, country)) {
+                children.add(transformChildren(formChildrenEntity));
+            }
         }
         return children;
     }
@@ -228,6 +247,21 @@
     }
 
     /**
+     * Tells whether a child is offered in country. A null country or a null child always passes,
+     * so unfiltered mapping and null entries behave as before, and a child with no countries
+     * listed counts as available everywhere. The country is compared exactly as given.
+     */
+    private boolean isAvailableInCountry(PayoutFormChildrenEntity formChildrenEntity, String country) {
+        if (country == null || formChildrenEntity == null) {
+            return true;
+        }
+        if (formChildrenEntity.getCountries() == null || formChildrenEntity.getCountries().isEmpty()) {
+            return true;
+        }
+        return formChildrenEntity.getCountries().contains(country);
+    }
+
+    /**
      * Builds the children's key/value options in order; it is only reached with a non-null list
      * because transformChildren checks first.
      */
